The enum of RPC types assumes its constants and the metrics spec's type list match name for name. If the spec is older and lacks one of our constants, the enum fails to initialise and every instrumentation that touches it breaks. If the spec is newer and resolves a code to a type we have no constant for, the lookup by code throws instead of falling back to UNKNOWN as documented. Either kind of mismatch should degrade quietly: lookups must never throw, and callers should be able to tell whether a constant really exists in the spec.

Today every constant's constructor runs `UniRpcType.valueOf(name())`. That is a hard coupling between two separately maintained lists. The constructor runs during class initialisation. If any one of the eighty names has no counterpart in `UniRpcType`, `valueOf` throws `IllegalArgumentException`, class initialisation fails with an `ExceptionInInitializerError`, and every later reference to the enum gets `NoClassDefFoundError`. A single missing spec type, say `MCP_CLIENT` against a spec that predates it, would take down attribute extraction for every component, not just for the one type that is missing.

The opposite mismatch sits in `getByCode`. It calls `valueOf(UniRpcType.findByCode(code).name())`. For a code of no type, `findByCode` yields the spec's unknown type, whose name is `UNKNOWN`, and the comment's promise holds. But if the spec defines a type that has no constant here, `findByCode` returns that type and `valueOf` on its name throws. The comment says codes of no type give UNKNOWN. It says nothing about codes of a type we do not mirror, and today those blow up. The extractor calls `getByCode` in its constructor with whatever code an instrumentation passes, so the failure would surface while an instrumenter is being built.

The goal is that neither direction of drift throws. A constant whose name the spec lacks should still exist and should report something sensible. A spec type with no constant should resolve to `UNKNOWN`.

For the constructor I want a lookup that returns null instead of throwing. Catching the `IllegalArgumentException` from `valueOf` would work, but using exceptions for an expected case inside enum initialisation is awkward. A small private static helper that walks `UniRpcType.values()` and compares `name()` is clearer. It runs once per constant at class load, about eighty times over a list of similar size. That cost is negligible and paid only once. Calling a static method from an enum constructor is fine as long as it touches no static fields of the enum. This one uses only its argument and the spec's own `values()`.

When the spec lacks the name, `rpcType` still needs a value, or `getCode`, `getName` and `getProtocol` would throw NPEs later. That only moves the failure. The natural fallback is the spec's unknown type. I do not want to hardcode a spec constant name for it. `findByCode(-1)` is already what `getByCode` relies on to reach the unknown type, so I reuse exactly that. A constant missing from the spec therefore reports the unknown type's code, name and protocol. That is honest: the metrics backend only understands spec codes, so we should not make one up.

Callers may still need to know that this happened. A span carries the ordinal as its index, and `getByIndex` will still hand back, say, `MCP_CLIENT`, whose name then reads as the unknown type's. So I record a `definedInSpec` flag in the constructor and expose it through a public `isDefinedInSpec()`. This is the one new piece of API besides a lookup by spec type. Nobody is forced to use it, but without it the fallback would be silent.

For `getByCode` I considered building a code-to-constant map directly. But `findByCode` is the spec's own authority on which type a code means, including how it handles codes of no type and any duplicates. Re-deriving that from `getCode()` could disagree with it. Instead I keep `findByCode` and replace the name-based `valueOf` with a map from spec type to constant. `UniRpcType` is an enum, given its single-argument `valueOf` and its use with `findByCode`, so an `EnumMap` fits. Lookups become a direct array access rather than a name hash.

The map has to be filled after all constants are constructed. In an enum, the constants are the first static initialisers, so a static field and a static block declared after `MCP_CLIENT;` run afterwards and can iterate `values()`. Only constants with `definedInSpec` go in. A constant that fell back to the unknown type must not be registered under it, or it could shadow the real `UNKNOWN` constant. Names are unique on both sides, so no two constants compete for one spec type. I also expose this lookup as a public `getBySpecType(UniRpcType)`, returning `UNKNOWN` when the map has no entry. `getByCode` becomes a one-line delegation to it. `EnumMap.get` returns null rather than throwing for a null key, so a null spec type also gives `UNKNOWN` without a separate guard.

Now the examples. `getByCode(ArmsRpcTypeEnum.R_KAFKA.getCode())` today resolves the spec's R_KAFKA type and `valueOf("R_KAFKA")` returns `R_KAFKA`. Under the new lines, `findByCode` returns the same spec type, the map holds `R_KAFKA` under it, and the result is `R_KAFKA`. `getByCode(-1)` today gives `UNKNOWN` through the name `UNKNOWN`. Under the new lines, `findByCode(-1)` gives the spec's unknown type, which the constant `UNKNOWN` registered in the map, so the result is again `UNKNOWN`. With the current spec, where every name matches, all existing results are identical.

With drift, the behaviour changes only where it used to fail. A code that `findByCode` maps to a spec type named, say, `FOO`, with no constant `FOO` here, today throws from `valueOf("FOO")`. It will give `UNKNOWN`. A spec missing `MCP_CLIENT` today makes the whole enum unloadable. With the new constructor, `MCP_CLIENT` loads with `isDefinedInSpec()` false, and its `getCode()`, `getName()` and `getProtocol()` return the unknown type's values. One consequence: `getByCode(MCP_CLIENT.getCode())` then gives `UNKNOWN`, not `MCP_CLIENT`, because the code really is the unknown type's. The constant-to-code round trip only holds for constants defined in the spec. I document that on the getters and on `getByCode`.

`isIncomeRpcType` works purely on `findByCode(code).getKind()` and never goes through our constants, so drift cannot make it throw and I leave it alone. For a fallen-back constant it will see the unknown type's code and probably answer false, which is the right answer for a type the spec cannot classify. `getByIndex` depends only on ordinals and is untouched. The class comment currently claims one constant per spec type under the same name, which is now only the expected case. I extend it to say what happens in each direction of mismatch, and I give the three getters short comments saying whose values they return.

New imports are `java.util.EnumMap` and `java.util.Map`, after the existing `io.` import to keep ASCII order.

A test should pin down a few things. For every constant with `isDefinedInSpec()` true, `getByCode(c.getCode())` returns `c`. `getBySpecType` over all of `UniRpcType.values()` never throws and returns `UNKNOWN` or the same-named constant. `getByCode(-1)` and `getBySpecType(null)` both give `UNKNOWN`. With the current spec, every constant reports `isDefinedInSpec()` true, which doubles as a guard that the two lists are still in step.

@@ -1,11 +1,18 @@
 package io.opentelemetry.javaagent.shaded.instrumentation.api.arms.enums;
 
 import io.opentelemetry.javaagent.shaded.com.alibaba.arms.metrics.spec.UniRpcType;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * RPC/middleware types with their code, name and protocol: one constant per type of the metrics
  * spec (UniRpcType), under the same name. The ordinal is what spans carry as the type's index
  * ({@code rpc.type.enum.index}).
+ *
+ * <p>The constants and the spec need not match exactly, as the spec may be older or newer than
+ * this list. A constant whose type the spec lacks takes the code, name and protocol of the spec's
+ * unknown type (see {@link #isDefinedInSpec()}), and a spec type with no constant here resolves
+ * to {@link #UNKNOWN}. Neither case fails.
  */
 public enum ArmsRpcTypeEnum {
   HTTP_INCOME,
@@ -89,27 +96,60 @@
   MCP_SERVER,
   MCP_CLIENT;
 
+  /** The constant of each spec type that has one; filled once all constants exist. */
+  private static final Map<UniRpcType, ArmsRpcTypeEnum> BY_SPEC_TYPE =
+      new EnumMap<>(UniRpcType.class);
+
+  static {
+    for (ArmsRpcTypeEnum type : values()) {
+      if (type.definedInSpec) {
+        BY_SPEC_TYPE.put(type.rpcType, type);
+      }
+    }
+  }
+
   private final UniRpcType rpcType;
+  private final boolean definedInSpec;
 
   ArmsRpcTypeEnum() {
-    this.rpcType = UniRpcType.valueOf(name());
+    UniRpcType specType = findSpecType(name());
+    this.definedInSpec = specType != null;
+    // a type the spec lacks reports as the spec's unknown type (what code -1 resolves to)
+    this.rpcType = specType != null ? specType : UniRpcType.findByCode(-1);
   }
 
+  /** The spec's code of this type (of its unknown type if the spec lacks this one). */
   public int getCode() {
     return rpcType.getCode();
   }
 
+  /** The spec's name of this type (of its unknown type if the spec lacks this one). */
   public String getName() {
     return rpcType.getName();
   }
 
+  /** The spec's protocol of this type (of its unknown type if the spec lacks this one). */
   public String getProtocol() {
     return rpcType.getProtocol();
   }
 
-  /** The type of the code; codes of no type (and -1) give UNKNOWN. */
+  /** Whether the metrics spec has a type of this constant's name. */
+  public boolean isDefinedInSpec() {
+    return definedInSpec;
+  }
+
+  /** The constant of the spec type; a spec type with no constant here gives UNKNOWN. */
+  public static ArmsRpcTypeEnum getBySpecType(UniRpcType specType) {
+    ArmsRpcTypeEnum type = BY_SPEC_TYPE.get(specType);
+    return type != null ? type : UNKNOWN;
+  }
+
+  /**
+   * The type of the code; codes of no type (and -1) give UNKNOWN, as do codes of a spec type with
+   * no constant here.
+   */
   public static ArmsRpcTypeEnum getByCode(int code) {
-    return valueOf(UniRpcType.findByCode(code).name());
+    return getBySpecType(UniRpcType.findByCode(code));
   }
 
   /** The type at this index (ordinal); an index out of range gives UNKNOWN. */
@@ -138,4 +178,14 @@
         return false;
     }
   }
+
+  /** The spec type of this name, or null if the spec has none; unlike valueOf, never throws. */
+  private static UniRpcType findSpecType(String name) {
+    for (UniRpcType specType : UniRpcType.values()) {
+      if (specType.name().equals(name)) {
+        return specType;
+      }
+    }
+    return null;
+  }
 }
